The session cache factory only takes an eviction timeout at construction. Whether idle sessions are saved to the session store before they leave the cache needs a separate setter call after construction, which is easy to miss where the factory is created inline. Callers need a way to choose this save-on-idle-eviction behaviour in the same constructor call as the timeout, given as seconds or as a duration.

Today the factory sets its eviction policy in the constructor. The int constructor logs the timeout and calls setEvictionPolicy. The no-argument and UberDuration constructors both chain to it, and the duration is cast to whole seconds first. Every other flag keeps the superclass default unless someone calls its setter afterwards. getSessionCache then copies the flags onto each new UberSessionCache, including isSaveOnInactiveEvict() into setSaveOnInactiveEviction. So the behaviour is already wired through. It just can't be chosen together with the timeout. ServletUtil creates the factory inline inside server.addBean, and that pattern leaves no natural spot for a follow-up setter call.

The save-on-inactive-eviction flag belongs with the timeout. It decides what happens when the timeout actually fires on an idle session, so it is the one setting worth offering at construction. I will add two constructors, one taking an int timeout and one taking an UberDuration, each with a boolean saveOnInactiveEvict. Each chains to the matching existing constructor and then calls setSaveOnInactiveEvict. I am not adding booleans for every flag. That would turn into a long positional list of booleans that is hard to read at the call site, and the remaining flags have nothing to do with the eviction timeout.

Chaining through this(...) keeps the existing order. The logger is assigned and setEvictionPolicy runs first, so the logging override of setSaveOnInactiveEvict has a logger when it is called. The duration variant goes through the existing UberDuration constructor, so the seconds conversion and int cast stay in one place. Passing null as the duration still resolves to the UberDuration overload, because an int cannot be null. It fails the same way the single-argument duration constructor does today.

The flag only has an effect when idle eviction can happen, which means a positive timeout. With a negative timeout sessions are never evicted. With zero they are evicted when the last request leaves, which is not inactivity eviction. I will say this in a comment rather than reject the combination, because the setter accepts any value today. The header comment says the other flags keep their defaults unless set, so it needs to mention the new construction-time option.

Take new UberSessionCacheFactory(1800, true). The eviction policy becomes 1800, isSaveOnInactiveEvict() returns true, and every cache from getSessionCache gets setSaveOnInactiveEviction(true). The same outcome currently requires new UberSessionCacheFactory(1800) followed by setSaveOnInactiveEvict(true). With a 30-minute UberDuration and false, the policy is 1800 and the flag is explicitly false. That matches what the superclass default probably already is. The existing no-argument construction in ServletUtil is untouched. A test should check that both new constructors produce a cache with the expected eviction policy and save flag, and that the single-argument constructors keep the superclass default for the flag.

@@ -2,7 +2,9 @@
  * Builds UberSessionCache instances for Jetty session handlers, copying this factory's eviction
  * policy and its save, flush and remove-unloadable flags onto each cache it creates. The eviction
  * policy is set at construction from an int, a duration converted to seconds, or ServletUtil's
- * default; the other flags keep their superclass defaults unless set. The overridden getters and
+ * default. The save-on-inactive-eviction flag can also be given at construction, so idle sessions
+ * are written to the session store before leaving the cache; the other flags keep their superclass
+ * defaults unless set. The overridden getters and
  * setters only log the value at debug level before delegating, so each call to getSessionCache
  * logs one line per copied setting.
  */
@@ -41,6 +43,21 @@
         // The duration is converted to seconds and cast to int, e.g. a 30-minute duration becomes
         // 1800.
         this((int) sessionEvictionTimeout.asSeconds());
+    }
+
+    public UberSessionCacheFactory(final int sessionEvictionTimeout, final boolean saveOnInactiveEvict) {
+        // Applies the eviction policy first, then the save flag, so both are in place before the
+        // first cache is built. The flag only matters for idle eviction, that is a positive
+        // timeout; with a negative or zero timeout it is stored but has no effect in practice.
+        this(sessionEvictionTimeout);
+        setSaveOnInactiveEvict(saveOnInactiveEvict);
+    }
+
+    public UberSessionCacheFactory(final UberDuration sessionEvictionTimeout, final boolean saveOnInactiveEvict) {
+        // Same seconds conversion as the single-argument duration constructor, e.g. a 30-minute
+        // duration becomes 1800, followed by the save flag.
+        this(sessionEvictionTimeout);
+        setSaveOnInactiveEvict(saveOnInactiveEvict);
     }
 
     @Override
